The package scanner mixes two jobs in one long try block: reading package names out of the server's JSON and asking the system which of them are installed. On top of that it runs a tokenizer by hand, carries layers of stale comments, and uses a flag variable in the install check. This makes the partial-result behaviour on bad JSON hard to see and hard to test. The scanner should be simpler to read, with parsing and filtering separate, while callers get exactly the same list as today, including on malformed input.

Right now scanPackages does everything inside a single try. It builds a JSONTokener, wraps it in a JSONObject, takes the "package" array, and then loops over the entries. Each pass reads "package_name", builds an AppItem and calls isInstalled before moving to the next entry. The catch for JSONException sits at the bottom and only prints the stack trace. Its comment explains what the structure hides: a broken entry stops the loop, but whatever was added to installedPackages before it is still returned. Parsing, filtering and error recovery are interleaved, and the reader has to simulate the loop to see that outcome.

The cleanest split that the code itself suggests is to pull the JSON reading into its own step that returns the plain list of names. That step gets its own try/catch and returns whatever it managed to read before the first error. scanPackages then resets installedPackages as before, walks those names, keeps the installed ones as AppItems, and returns the static list. This keeps the partial-result rule, but it now lives in the one place that can fail on JSON. The filtering loop no longer sits inside a try at all.

Does the split preserve results? isInstalled only queries the PackageManager and has no effect on parsing, so reading every name first and filtering afterwards yields the same names in the same order as interleaving the two.

Take {"package":[{"package_name":"a.b"},{"x":1},{"package_name":"c.d"}]} with only a.b installed. Today the loop adds a.b, then throws at the second entry's getString, and returns [a.b]. Under the new lines the name reader collects "a.b", throws at the second entry, and returns ["a.b"]. The filter then keeps a.b, so the result is again [a.b]. With c.d installed instead, both versions return an empty list, because the loop never reaches the third entry.

The hand-built JSONTokener can go. On Android the JSONObject string constructor does exactly that wrapping itself, so new JSONObject(json) parses the same text and throws the same exception on bad or null input. That makes the JSONTokener import unused, and I drop it. The "package" lookup can be chained directly onto the object, and each name can be read straight into the list. The Chinese doc comment on the new reader states what it reads, in the same style as the existing ones.

One small shift is that AppItem is now constructed only for installed names, where today one is built for every entry and thrown away if the package is missing. The constructor probably just stores the name, so nobody can observe the difference, but this is worth confirming in AppItem before relying on it.

isInstalled has a similar shape problem. A mutable installed flag is set inside a nested if and a try, and the catch block is empty. An early return for null or empty names followed by a try that returns true or false says the same thing directly. I write the emptiness test as packageName.length() == 0 after the null check, which matches the old "".equals(packageName) exactly for non-null strings. The existing comments about null names and about GET_UNINSTALLED_PACKAGES remain true and stay next to the code they describe.

Callers are unaffected. UninstallResponseHandler and InstalledAppRegistry call scanPackages and then read PackageScanner.installedPackages. Because the static list is still replaced at the start of the call and filled in place, it holds the same contents after the call as it does today, and the return value is that same list. The public signatures of scanPackages and isInstalled do not change. The new reader is private and static, so nothing outside can depend on it. The file header already says scanPackages checks entries with isInstalled; I adjust it to say the names are read from the array first and then checked.

Tests should pin down a few cases. A valid array with mixed installed and missing packages should return the installed ones in input order. An array whose middle entry lacks "package_name" should return only the installed names before it. A missing "package" key, or input that is not JSON at all, should give an empty list, and installedPackages should be the same object as the return value. For isInstalled, a null or empty name should return false without touching the PackageManager. {"package":[{"package_name":""}]} is an example: it gives an empty list both today and afterwards, with no lookup made.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose "package" array holds entries with a "package_name" string, and keeps
  * only the names installed on this device. scanPackages replaces the static installedPackages list
- * on each call, checks every entry with isInstalled, and returns that list.
+ * on each call, reads the names from the array first, checks each of them with isInstalled, and
+ * returns that list.
  */
 package com.zalnofen.dreammarket.apps;
 
@@ -14,7 +15,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 安装包扫描器
@@ -32,54 +32,51 @@
      */
     public List<AppItem> scanPackages(String json) {
         installedPackages = new ArrayList<AppItem>();
+        for (String pName : readPackageNames(json)) {
+            if (isInstalled(context, pName)) {
+                installedPackages.add(new AppItem(pName));
+            }
+        }
+        return installedPackages;
+    }
+
+    /**
+     * 读出 "package" 数组里每一项的 package_name
+     */
+    private static List<String> readPackageNames(String json) {
+        List<String> names = new ArrayList<String>();
         try {
-
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = new JSONObject(jsonTokener);
-            JSONArray jsonArray = jsonObject.getJSONArray("package");
-
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("package");
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject packageObject = jsonArray.getJSONObject(i);
-                String pName = packageObject.getString("package_name");
-                // 遍历到一个包,将包的数据都读出来,生成一个类
-                /**
-                 * 生成一个对象存入到一个list
-                 */
-                AppItem appItem = new AppItem(pName);
-                if (isInstalled(context, pName)) {
-                    installedPackages.add(appItem);
-                }
+                names.add(jsonArray.getJSONObject(i).getString("package_name"));
             }
-
         } catch (JSONException e) {
-            // A JSON error stops the loop, but the entries collected so far are still returned.
-            // For example, if the second of three entries lacks "package_name", only the first is
-            // returned, and only if it is installed; a missing "package" array gives an empty
-            // list.
+            // A JSON error stops the loop, but the names read so far are still returned, and
+            // scanPackages keeps the installed ones among them. For example, if the second of
+            // three entries lacks "package_name", only the first name comes back; a missing
+            // "package" array gives an empty list.
             e.printStackTrace();
         }
-        return installedPackages;
+        return names;
     }
 
     /**
      * 判断包是否已经安装
      */
     public static boolean isInstalled(Context context, String packageName) {
-        boolean installed = false;
         // Null or empty names count as not installed, and the PackageManager is never queried for
         // them.
-        if (packageName != null && !"".equals(packageName)) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                // Only whether this lookup throws matters; GET_UNINSTALLED_PACKAGES lets it also
-                // match packages removed with their data kept.
-                pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+        if (packageName == null || packageName.length() == 0) {
+            return false;
         }
-        return installed;
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Only whether this lookup throws matters; GET_UNINSTALLED_PACKAGES lets it also
+            // match packages removed with their data kept.
+            pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
